Today a single transport failure ends an upload. When the uploader throws an IOException, for example on a short network drop, the task reports error 1 straight away. Nothing tries again, so callers have to rebuild and resubmit the whole request, and that runs the preprocessor again.

Each task should be able to retry failed transfers a configurable number of times, waiting longer between attempts, before it reports error 1. A cancel must end any pending wait at once. Parse failures, unknown exceptions and cancellations must behave as they do now. By default there are no retries.

Right now `run` calls `fileUploader.upload(request, progressListener)` exactly once, inside a try whose `catch (IOException e)` prints the trace and calls `notifyError(1, e.getMessage())`. A transient socket error is therefore final. The task has already done work that is costly to repeat by then: the preprocessor has run and its override path is stored on the request. Resubmitting from outside would build a new task and redo all of that. The natural place for a retry is inside the task, around the one call that talks to the network and nowhere else.

I want retries to cover only that call. Preprocessing runs once before the loop and is not repeated. Response parsing happens after a successful upload, and its failures (error 2 from `parseResult`, error 3 from a throwing processor) are not transport problems, so retrying them would only resend a file the server already has. Other exceptions from `upload` keep their current treatment as error 0, with no retry, because the `catch (IOException e)` inside the helper lets them pass straight through to the generic handler in `run`.

The shape I am choosing is a private `uploadWithRetry(fileUploader, request)` that loops around `upload`. It returns the first successful response. It rethrows the last IOException when the task is cancelled, when no retries are left, or when the wait is cut short. In `run` this only replaces the one call expression, so all the error typing below stays exactly where it is. I considered pushing the loop into `run` itself, wrapping the whole upload-and-parse block. That would tangle the retry state with the nested try for parsing and risk retrying parse errors by accident, so I keep the helper narrow.

The configuration lives on the task. `maxRetries` defaults to 0, so a task nobody configures behaves exactly as today: the first IOException goes out as error 1. `retryDelayMillis` (default 1000) is the wait before the first retry and `maxRetryDelayMillis` (default 30000) caps the doubled waits. They are set through `setMaxRetries` and `setRetryDelay(initial, max)`, in the same style as the existing `setRunSynchronously`. The setters reject a negative count, a negative initial delay, or a cap below the initial delay with an IllegalArgumentException, so a bad value fails at the call site and not halfway through an upload. The fields are plain, not volatile, just like `runSynchronously`. They are meant to be set before the task is handed to whatever runs it, and that hand-off probably already gives the needed ordering.

The back-off is computed by `computeRetryDelay(retry)`, where retry 1 is the first retry. It doubles `retryDelayMillis` once per earlier retry and stops at the cap. It never multiplies past the cap, so a large cap cannot overflow: once the delay exceeds half the cap it jumps straight to the cap. With the defaults and `maxRetries` set to 3, the waits are 1000, 2000 and 4000 ms. With `maxRetries` of 6, the sixth wait would be 32000 but is clamped to 30000. A zero initial delay stays zero, which gives immediate retries; that is a legitimate choice for tests.

The wait must not be a plain `Thread.sleep`. Today `cancel` sets `cancelled` and asks the uploader to abort. During a back-off there is no transfer in flight, so the uploader's cancel does nothing, and a sleeping task would sit out the whole delay before noticing. I therefore wait on a private `retryLock` with `wait(remaining)` in a loop that rechecks `cancelled` and the time left, measured with `System.nanoTime` so wall-clock changes do not matter. `cancel` now takes the same lock and calls `notifyAll` after setting the flag. Because the flag is volatile and the waiter tests it while holding the lock, no wakeup can be lost. Either the waiter sees the flag before waiting, or it is already inside `wait` when `notifyAll` runs. Elapsed time is subtracted from the requested delay, never added to a deadline, so even an absurd cap cannot overflow the arithmetic.

An interrupt during the wait restores the thread's interrupt status and ends the retrying. The helper then rethrows the last IOException, so the task reports error 1 rather than swallowing the interrupt or looping again.

For a cancel that lands during a wait, the helper rethrows the IOException it was holding, so `run` reaches its `notifyError(1, ...)` as before. The existing comment in `cancel` already says that ErrorNotifier sees `cancelled` and reports 4 in that case, and the same path applies here, so the outcome a caller sees matches a cancel during the transfer itself. I deliberately do not call `checkCancelled` in the IOException handler. That would change the message passed for a cancel during a live transfer from the exception's text to null, which is a behaviour change the task does not ask for. One small window remains. A cancel that arrives between the end of a successful wait and the start of the next `upload` call reaches the uploader before that upload exists. The same window exists today between the first `checkCancelled` and the first `upload`, and the post-upload `checkCancelled` still turns such a late success into error 4.

Between attempts I reset `progress` to 0. That field is probably written by ProgressListenerImpl and is replayed by `setListener` to a newly attached listener. Without the reset, a listener attached during the back-off would be shown the failed attempt's percentage, say 73, while the next attempt is about to start from nothing. I do not emit a progress event for the reset, because `notifyProgress` needs a total size the task does not know at that point. The uploader's own events for the new attempt will follow.

I also expose `getAttemptCount()`, backed by a volatile `attemptCount`. It reads 0 before the uploader is reached and 1 during the first attempt, and it rises with each retry. A UI can show "retry 2 of 3" from it together with `getMaxRetries()`, and tests can assert how many times the uploader was called. Whether every FileUploader accepts the same FileUploadInfo a second time after a failure still has to be checked against the implementations. The request itself is not changed between attempts, and the override path from preprocessing stays in place.

Comments have to follow. The file header now mentions the retry and the cancel wakeup. The comment on `cancelled` says it also ends a pending wait. The `progress` comment describes the reset. The comment in the IOException handler notes that type 1 now means retries are used up, or that a cancel arrived, and that type 0 is never retried. The `cancel` comment explains the wakeup.

Two concrete cases show the difference. First, a task with `maxRetries` 2 whose uploader throws IOException("reset") once and then returns a body that parses as success. Today that task reports error 1 with "reset". With the change it waits 1000 ms, uploads again, and dispatches a SuccessNotifier, with `getAttemptCount()` at 2. Second, the same configuration with an uploader that always throws. Three attempts are made with waits of 1000 and 2000 ms, and then error 1 carries the third exception's message. If `cancel` is called 200 ms into the first wait, the task wakes at once, makes no second attempt, and reports through the error path that ErrorNotifier already maps to 4.

Tests should pin these down. They should check that the default of zero retries reports error 1 on the first failure with exactly one uploader call. They should check the sequence of back-off values from `computeRetryDelay`, including the clamp. They should check that cancel during a long delay returns well before the delay ends, and that a RuntimeException from the uploader is reported as error 0 after a single call. Finally, parse failures must produce one upload, not several.

@@ -1,8 +1,10 @@
 /*
  * Runs one upload and reports how it ends. run may preprocess the file, then uploads through the
- * configured FileUploader while a ProgressListenerImpl feeds notifyProgress. It then parses the
- * response, detaches from UploadManager and dispatches a SuccessNotifier or ErrorNotifier. cancel
- * sets the volatile flag, which run checks between stages, and asks the uploader to abort.
+ * configured FileUploader while a ProgressListenerImpl feeds notifyProgress. An IOException from
+ * the uploader is retried up to maxRetries times, waiting a delay that doubles per retry up to
+ * maxRetryDelayMillis. It then parses the response, detaches from UploadManager and dispatches a
+ * SuccessNotifier or ErrorNotifier. cancel sets the volatile flag, which run checks between
+ * stages, wakes a pending retry wait and asks the uploader to abort.
  */
 package quaroRia.hardwareOperandOverflow.concreteRecursiveCons.upload.core;
 
@@ -20,16 +22,22 @@
 
 /**
  * 处理上传操作
+ * Transport failures can be retried with a growing delay; see setMaxRetries and setRetryDelay.
  *
  */
 public class UploadTask implements Runnable {
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000;
+
     FileUploadInfo request;
 
     private UploaderConfig config;
 
     /**
      * 记录任务是否被取消
+     * Also ends a pending wait between retries.
      */
     volatile boolean cancelled;
 
@@ -46,11 +54,39 @@
     private Handler handler;
 
     /**
-     * Last percentage from ProgressListenerImpl, replayed to a newly attached listener.
+     * Last percentage from ProgressListenerImpl, replayed to a newly attached listener. Reset to 0
+     * before a retried attempt, so a listener attached during the wait does not see the failed
+     * attempt's value.
      */
     int progress = 0;
 
     private boolean runSynchronously = false;
+
+    /**
+     * How many times an upload that failed with an IOException is started again. 0 reports the
+     * first failure as error 1.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Upper bound for the doubled wait.
+     */
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+
+    /**
+     * Number of upload attempts started so far, 0 before run reaches the uploader.
+     */
+    private volatile int attemptCount = 0;
+
+    /**
+     * Guards the wait between attempts so cancel can end it early.
+     */
+    private final Object retryLock = new Object();
 
     private ProgressListener progressListener = new ProgressListenerImpl(this);
 
@@ -68,6 +104,44 @@
 
     public void setRunSynchronously(boolean runSynchronously) {
         this.runSynchronously = runSynchronously;
+    }
+
+    /**
+     * Sets how many times an upload that fails with an IOException is started again. Call before
+     * the task runs; 0 (the default) reports the first failure.
+     *
+     * @param maxRetries 重试次数, 不能为负
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries < 0");
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry and the bound for the doubled waits after it. Call
+     * before the task runs.
+     *
+     * @param retryDelayMillis    首次重试前的等待时间
+     * @param maxRetryDelayMillis 等待时间上限
+     */
+    public void setRetryDelay(long retryDelayMillis, long maxRetryDelayMillis) {
+        if (retryDelayMillis < 0 || maxRetryDelayMillis < retryDelayMillis)
+            throw new IllegalArgumentException("invalid retry delay");
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * Number of upload attempts started so far: 0 before the uploader is reached, 1 during the
+     * first attempt, one more for each retry.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     public FileUploadInfo getRequest() {
@@ -110,7 +184,9 @@
 
         FileUploader fileUploader = config.getFileUploader();
         try {
-            String responseContent = fileUploader.upload(request, progressListener);
+            // Transport failures are retried here; only the last one reaches the IOException
+            // handler below.
+            String responseContent = uploadWithRetry(fileUploader, request);
             // Checked again after the upload returns, so a late cancel ends as error 4 instead of
             // being parsed.
             if (checkCancelled()) return;
@@ -140,7 +216,8 @@
             }
         } catch (IOException e) {
             // IOException is caught before the generic handler, so transport failures get type 1
-            // and any other exception from upload gets 0.
+            // once the retries are used up, or at once if a cancel arrives, and any other
+            // exception from upload gets 0 without a retry.
             e.printStackTrace();
             // 1: IO异常
             notifyError(1, e.getMessage());
@@ -148,6 +225,68 @@
             // 0: 未知异常
             notifyError(0, e.getMessage());
         }
+    }
+
+    /**
+     * Runs the uploader, starting it again after an IOException while retries remain and the task
+     * is not cancelled. Other exceptions are passed on at once.
+     *
+     * @return the response of the first attempt that succeeds
+     */
+    private String uploadWithRetry(FileUploader fileUploader, FileUploadInfo request) throws Exception {
+        int retries = 0;
+        while (true) {
+            attemptCount = retries + 1;
+            try {
+                return fileUploader.upload(request, progressListener);
+            } catch (IOException e) {
+                // A cancelled task or one with no retries left reports this failure.
+                if (cancelled || retries >= maxRetries)
+                    throw e;
+                e.printStackTrace();
+                retries++;
+                if (!awaitRetry(computeRetryDelay(retries)))
+                    throw e;
+                // 重新上传前重置进度
+                progress = 0;
+            }
+        }
+    }
+
+    /**
+     * Wait before the given retry (1 for the first): retryDelayMillis doubled once per earlier
+     * retry, never above maxRetryDelayMillis.
+     */
+    private long computeRetryDelay(int retry) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < maxRetryDelayMillis; i++) {
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Waits before a retry.
+     *
+     * @return true when the delay passed, false when the task was cancelled or the thread
+     * interrupted during the wait
+     */
+    private boolean awaitRetry(long delayMillis) {
+        long start = System.nanoTime();
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remainingMillis = delayMillis - (System.nanoTime() - start) / 1000000L;
+                if (remainingMillis <= 0)
+                    return true;
+                try {
+                    retryLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,8 +408,13 @@
      */
     public void cancel() {
         cancelled = true;
-        // The flag is set before the uploader is told. When the aborted upload then throws,
-        // ErrorNotifier already sees cancelled and reports 4.
+        // A task waiting between retries has no upload in flight, so it is woken here and stops
+        // retrying.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+        // The flag is set before the uploader is told. When the aborted upload then throws, or a
+        // woken retry wait gives up, ErrorNotifier already sees cancelled and reports 4.
         this.config.getFileUploader().cancel(request);
     }
 }
